The validation exception type's constructor numbers and the index of its DisplayErrorMessage property exist only as bare literals in the compile-time description. The runtime create switch depends on the same numbers, so anyone writing against them must repeat the digits and remember what each one means. Please make these numbers available by name to other code, and let callers obtain the DisplayErrorMessage property description, or the constructor description for a given number, directly from the compile-time object. The existing numbers, the order of both lists and everything current callers receive must stay as they are.

The header says that the runtime counterpart reads the lists built here and that its create switch relies on the same constructor numbers. That is a contract between two classes, yet on this side it is spelled only as digits: 0, 1, 2 and 3 handed to the constructor builder, and another 0 handed to the property builder. Nothing gives those digits a name that other code can refer to, so the only way to honour the contract is to copy them.

A bare digit is easy to misread here. Number 2 means Description plus DisplayErrorMessage, and number 0 means no parameters for a constructor but DisplayErrorMessage for a property. A switch written as case 2 says none of that, and if someone swaps two numbers on one side, the compiler has nothing to object to. The mistake would probably surface only when a script creates the exception through the wrong branch.

I want the numbers declared once, as public int constants in this class, with the builders using those same constants. Declaring the names without using them in the builder calls would only add a second copy that could drift from the first. With both in place, the constant is the number the description is really built with. I keep them as plain int initialised from literals, because that makes them constant expressions, which a case label requires. An enum would read nicely, but the builder is called with an int, so every use would need a conversion, and ordinal values would make the numbering depend on declaration order.

Initialisation order deserves a look, since the comment above INSTANCE warns that static fields initialise in textual order and that the list builders pass OWNER. The new constants sit after INSTANCE, and INSTANCE runs the code that uses them. That is safe, because an int constant initialised from a literal is inlined by the compiler and never observed as an unset default. I say so in the comment beside them; otherwise the next reader will reasonably suspect a bug and move them.

The second half of the need is reaching one entry. The constructor getter returns a list with a wildcard of IParameterCollection, so a caller who wants the constructor's own type has to cast after picking an element. I add getConstructorByNumber, which returns CompileTimeMetaConstructor straight from the stored list, and getDisplayErrorMessageProperty, which returns the single property by its named index. Changing the return type of the existing getter would be the alternative, but that touches a signature that overrides one from the supertype, and there is no reason to disturb it.

Looking up by number works as a plain list access because the constructors are added in ascending order starting from 0, so position and number coincide. I state that dependency in the method's comment. Searching the list for a matching number would avoid the dependency, but I would have to rely on an accessor of the constructor description that this code does not use, and four entries in a fixed order do not justify it.

Take the number 2 as an example. Under the present lines a caller writes getMetaConstructors().get(2) and gets the Description and DisplayErrorMessage constructor typed as a parameter collection. Under the new lines getConstructorByNumber(CTOR_DESCRIPTION_DISPLAY) passes the same 2 to the same list and returns the same object, already typed as a constructor. Likewise the property builder receives 0 today and receives PROP_DISPLAY_ERROR_MESSAGE, which is 0, afterwards.

For a number outside the range, say 4, the list access throws IndexOutOfBoundsException. I leave that as it is and document it. Returning null or an empty result would hide a broken assumption about the numbering, and a caller asking for a constructor that does not exist has made a programming error. The method therefore needs no check of its own.

Existing users are unaffected. The runtime meta object builds its own lists from INSTANCE and returns OWNER, and the environment part returns INSTANCE; none of those names or values move. I do not add a fifth constructor or a second property, since the runtime switch would probably lack a branch for it. Switching the runtime class over to the named numbers is a natural follow-up, but it belongs to that class. One consequence to remember is that int constants are inlined into the classes that use them, so renumbering would require recompiling those classes too, which is one more reason to call the values fixed in the comment.

A test should pin the literal values, 0 to 3 for the constructors and 0 for the property, rather than compare the constants with themselves. It should also check that each number yields the same instance as the same position in the list from getMetaConstructors, that the property accessor returns the first entry of the property list, and that 4 is rejected with IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Describes, for the compiler, the validation exception type: one writable Boolean property,
  * DisplayErrorMessage, at index 0, and four constructors numbered 0 to 3. Both lists are built
  * once in the private constructor of the singleton. The runtime counterpart later reads them, and
- * its create switch relies on the same constructor numbers.
+ * its create switch relies on the same constructor numbers. Those numbers and the property index
+ * are published as the CTOR_ and PROP_ constants, so that other code can refer to them by name.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.xbsl.compiletime;
 
@@ -30,6 +31,24 @@
 	 */
 	public static final ValidationExceptionCtMetaObject INSTANCE = new ValidationExceptionCtMetaObject();
 
+	/*
+	 * The numbers below are fixed: the runtime side relies on the same values. They are
+	 * compile-time constants, so they can serve as case labels, and the list builders may use
+	 * them although INSTANCE is declared earlier.
+	 */
+
+	/** Index of the DisplayErrorMessage property. */
+	public static final int PROP_DISPLAY_ERROR_MESSAGE = 0;
+
+	/** Number of the constructor without parameters. */
+	public static final int CTOR_EMPTY = 0;
+	/** Number of the constructor that takes Description. */
+	public static final int CTOR_DESCRIPTION = 1;
+	/** Number of the constructor that takes Description and DisplayErrorMessage. */
+	public static final int CTOR_DESCRIPTION_DISPLAY = 2;
+	/** Number of the constructor that takes Description, DisplayErrorMessage and Cause. */
+	public static final int CTOR_DESCRIPTION_DISPLAY_CAUSE = 3;
+
 	private final List<ITypeCtMetaProperty> properties;
 	private final List<CompileTimeMetaConstructor> ctors;
 
@@ -44,7 +63,7 @@
 		// Unlike the tree node property, this one is not marked read-only, and the runtime side
 		// has a matching setter for index 0.
 		properties.add(CtMetaPropBuilder
-			.prop( OWNER, "DisplayErrorMessage", "ОтображатьСообщениеОбОшибке", 0)
+			.prop( OWNER, "DisplayErrorMessage", "ОтображатьСообщениеОбОшибке", PROP_DISPLAY_ERROR_MESSAGE)
 				.types( BooleanG5Type.typeSet() )
 				.build()
 		);
@@ -61,6 +80,27 @@
 		return OWNER;
 	}
 
+	/**
+	 * Returns the description of the DisplayErrorMessage property, the same object that
+	 * {@link #getPermanentMetaProperties()} holds at {@link #PROP_DISPLAY_ERROR_MESSAGE}.
+	 */
+	public ITypeCtMetaProperty getDisplayErrorMessageProperty() {
+		return this.properties.get(PROP_DISPLAY_ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the description of the constructor with the given number. The constructors are
+	 * listed in the order of their numbers, starting from 0, so the number is also the position
+	 * in {@link #getMetaConstructors()}.
+	 *
+	 * @param number one of the CTOR_ constants
+	 * @return the constructor description, the same object that the list holds
+	 * @throws IndexOutOfBoundsException if there is no constructor with this number
+	 */
+	public CompileTimeMetaConstructor getConstructorByNumber(int number) {
+		return this.ctors.get(number);
+	}
+
 	@Override
 	public List<? extends IParameterCollection> getMetaConstructors() {
 		return this.ctors;
@@ -74,24 +114,24 @@
 			ImmutableList.builderWithExpectedSize(4);
 		
 		constructors.add( CtMetaCtorBuilder
-			.ctor(OWNER, 0)
+			.ctor(OWNER, CTOR_EMPTY)
 			.build() ); 
 
 		constructors.add( CtMetaCtorBuilder
-			.ctor( OWNER, 1)
+			.ctor( OWNER, CTOR_DESCRIPTION)
 			.params(1)
 			.p("Description", "Описание", StringG5Type.typeSet())
 			.build() );
 		
 		constructors.add( CtMetaCtorBuilder
-			.ctor(OWNER, 2)
+			.ctor(OWNER, CTOR_DESCRIPTION_DISPLAY)
 			.params(2)
 			.p("Description", "Описание", StringG5Type.typeSet())
 			.p("DisplayErrorMessage", "ОтображатьСообщениеОбОшибке", BooleanG5Type.typeSet())
 			.build() );
 		
 		constructors.add( CtMetaCtorBuilder
-			.ctor(OWNER, 3)
+			.ctor(OWNER, CTOR_DESCRIPTION_DISPLAY_CAUSE)
 			.params(3)
 			.p("Description", "Описание", StringG5Type.typeSet())
 			.p("DisplayErrorMessage", "ОтображатьСообщениеОбОшибке", BooleanG5Type.typeSet())
